When a location service connection fails with a code that has no message of its own, the text we produce is the general unknown-error message. Many different codes end up with that same text, so a user who reads it out or sends a screenshot tells us nothing about which failure occurred. Please offer a way to get the localized message together with its numeric result code, for any code, in a form that reads the same in every language. The existing plain message must stay exactly as it is for screens that already show it.

The class turns a ConnectionResult code into localized text, and its header says it does so through one stateless static method. The weak spot is the default branch. Its comment says that it covers every code not listed above it, including ConnectionResult.SUCCESS, and it returns the string behind connection_error_unknown. The number that came in is dropped at that point, so whoever reads the message afterwards cannot recover it.

Two inputs make this concrete. ConnectionResult.SUCCESS is 0, and by the comment it gets the unknown-error message. A made-up code such as 9999, which no constant uses, lands in the same branch and gets the same message. If the resource read "Unknown error", both calls would give "Unknown error" today, character for character. With the new method, getErrorStringWithCode, the first gives "Unknown error (0)" and the second "Unknown error (9999)". The plain method still gives "Unknown error" for both, because its branch is left as it stands.

One option is to append the number inside the default branch itself. That is less code, but it changes text that existing screens probably show to ordinary users, and nobody who wants only the friendly sentence could opt out. Another is to give more codes a message of their own. That needs new string resources and translations, and it only shrinks the set of codes that share a message, since a code introduced later by Play Services would still fall through to the default. A separate method leaves the current result alone and works for codes that do not exist yet.

I also consider adding the number only when the message is the unknown one. I decide against it. The text is localized, so a person helping a user may be looking at a sentence in a language they do not read, and then the number is the only dependable part even when the message is specific. Adding it every time is also simpler to describe: the result is always the message, a space, and the code in parentheses. The new method calls getErrorString for the first half, so the two can never disagree about the wording, and the lookup stays in one place.

The digits need some care. String.format with %d follows a locale and may write the number in that locale's own digits, which defeats the purpose of a value that should match the constants in ConnectionResult. Concatenating an int always gives ASCII digits, so I use that and leave a short comment to stop someone tidying it into a format call. A negative value needs no special handling; -1 comes out as "(-1)". The parentheses are fixed in code and do not come from a resource, which I accept because they carry no words. How the suffix sits after right-to-left text still has to be checked on a screen.

Some documentation has to move with this. The header's claim of a single static method becomes false, so it now describes two. The class comment says when to pick which one, and the description of getErrorString states openly that codes without their own message share one text and points to the alternative. I keep the argument order the same as in the existing method, so that switching a screen over means changing only the name.

A test should pin down that the new result equals getErrorString for the same context and code plus the exact suffix, for one listed code, for ConnectionResult.SUCCESS and for an arbitrary unlisted number. It should also check that two unlisted codes give different results from the new method and equal ones from the plain one. A last case should run under a default locale with non-ASCII digits, such as an Arabic one, and expect the suffix to remain in ASCII.

@@ -1,7 +1,7 @@
 /*
  * Maps a Play Services ConnectionResult code to a localized message from the app's string
- * resources through one stateless static method. The private constructor keeps the class from
- * being instantiated.
+ * resources through two stateless static methods: one returns the message alone, the other adds
+ * the numeric code to it. The private constructor keeps the class from being instantiated.
  */
 package com.android.vanilla.location;
 
@@ -11,7 +11,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.vanilla.umbrella.R;
 
-/** A class for converting location service error codes into strings. */
+/**
+ * A class for converting location service error codes into strings.
+ *
+ * <p>Use {@link #getErrorString} for the plain message, and {@link #getErrorStringWithCode} where
+ * the reader may have to pass the exact code on, such as when asking for support.
+ */
 public class LocationServiceErrorMessages {
 
     /** Not instantiable. */
@@ -20,6 +25,10 @@
 
     /**
      * Gets an error string from a result code.
+     *
+     * <p>Codes without a message of their own all share the unknown-error message, so the result
+     * does not always tell which code was given. Use {@link #getErrorStringWithCode} where that
+     * matters.
      *
      * @param errorCode One of the codes taken from the
      *                  {@code com.google.android.gms.common.ConnectionResult} class.
@@ -58,4 +67,19 @@
                 return resources.getString(R.string.connection_error_unknown);
         }
     }
+
+    /**
+     * Gets an error string from a result code, followed by the code itself in parentheses.
+     *
+     * <p>The code is written in ASCII digits whatever the locale, so that it can be compared with
+     * the constants in {@code com.google.android.gms.common.ConnectionResult}.
+     *
+     * @param context   The context whose resources supply the message.
+     * @param errorCode The result code, which may be one without a message of its own.
+     * @return The string from {@link #getErrorString}, then a space and the code in parentheses.
+     */
+    public static String getErrorStringWithCode(Context context, int errorCode) {
+        // Concatenated on purpose: String.format may write the digits in the locale's own script.
+        return getErrorString(context, errorCode) + " (" + errorCode + ")";
+    }
 }
